A quality-of-service profile holds four graded limits for mos, transit, perte, gigue and signal, but it cannot say which tier a measured value falls in. Anyone with a measurement has to fetch the limits and compare them by hand, remembering that mos runs the opposite way to the other four.

Let a profile grade a measured value for each of the five measures, and give one overall grade that follows the worst of them. A value that meets no tier, and a measure that is absent, must each be recognisable. Existing limits, defaults and accessors stay as they are.

The profile is a holder of limits. Its accessors, such as getTransit4 and getSignal4, give back single numbers, and the tier constants name only three positions: SEUIL_CORRECT is 2, SEUIL_FAIBLE is 3 and SEUIL_TRES_FAIBLE is 4. Nothing in these accessors relates a measured value to a tier. A caller who holds a transit of 220 has to read the limits one by one and write the comparison chain itself.

That chain is easy to get wrong, because the five measures do not all run the same way. The comment on the tiers says that by default mos falls from tier 1 to tier 4, through 4.5, 4.0, 3.5 and 3.0, while transit, perte, gigue and signal rise. So a mos limit is a floor and the other four are ceilings. That belongs to the meaning of the profile, and I want it written once, beside the limits, rather than in each place that has a measurement in hand.

ProfilqosSeuil already takes a tier's worth of limits out of the profile: it reads the mos, transit, perte, gigue and signal getters for tiers 2, 3 and 4. That is the opposite question, though. It starts from a chosen level and gets limits, whereas I start from a value and want the level. Bending that class to answer both would probably mean building several of them per measurement, so I leave it alone and put the grading on the profile.

The result is an int, in line with the existing tier constants. Tiers 2 to 4 keep their numbers, and I add SEUIL_BON for tier 1, which has no name today. An enum would read more nicely, but it would sit beside three int constants that mean the same thing, and callers would have to translate between the two.

Two outcomes lie outside the tiers. A mos of 2.5 is below even the default tier 4 limit of 3.0, so it needs an answer other than 4. I use HORS_SEUIL with the value 5, which keeps larger numbers meaning worse grades. The other outcome is having nothing to grade, and that gets NIVEAU_INCONNU with the value 0. Returning 5 there would report a bad call where there is simply no data.

An absent measure is an ordinary case here. The class comment says that filtreClauseSelect makes marked columns yield null instead of the value 127, and an SQL average over nothing but nulls is itself null. A caller that grades such an average will therefore hand over null sooner or later. For the same reason the parameters are Number and not double: a query result may arrive as a Double, an Integer or a BigDecimal, depending on the column and driver, and a primitive parameter would fail on the null before the method even starts.

The limits can be missing too. getTransit4 and getGigue4 return Integer, so a stored null is possible for those two measures. I skip a tier whose limit is null and go on to the next one. If a measure has no limit at all, the grade is NIVEAU_INCONNU, since a value cannot be said to exceed limits that do not exist. With at least one limit present and none met, the grade is HORS_SEUIL.

Equality has to be settled. I count a value that equals a limit as meeting it, for floors and ceilings alike. With the default limits a mos of exactly 4.0 is tier 2 and 3.99 is tier 3, and a transit of exactly 150 is tier 1. Whether any existing query over these limits treats the boundary in the same way still has to be checked before someone compares its counts with these grades.

The tier comment also warns that the setters store any value as given and that nothing keeps the order. I do not want grading to throw on a profile that someone has configured oddly, and sorting the limits would detach them from their tier numbers. So the tiers are tried from 1 to 4 and the first one met wins. If perte1 is 1.0 and perte2 is set to 0.5, a perte of 0.8 is tier 1. I state that rule in the same comment, because that is where a reader learns that the order is not enforced.

For the overall grade I take the largest of the five. Since HORS_SEUIL is 5 and NIVEAU_INCONNU is 0, a plain Math.max gives the worst known grade and ignores missing measures without any special case. Only when all five are unknown does the overall result stay 0. An average would hide one terrible measure behind four good ones, which is the wrong way round for a quality check.

Take a call with mos 4.2, transit 160, perte 0.5, gigue 35 and no signal, against the defaults. Today the profile can only hand back its limits, and the caller has to conclude the rest. With the new methods mos is 2, because 4.2 misses 4.5 and reaches 4.0. Transit is 2, because 160 is over 150 and within 200. Perte is 1, gigue is 3 because 35 is over 30 and within 40, and signal is 0. The overall grade is 3, which points at the jitter as the weak spot. If the same call had a transit of 500, that measure would become 5 and so would the overall grade.

All five measures go through one private helper that takes the measure, a boolean saying whether the limits are floors, and the limits in tier order. Two helpers, one for each direction, would repeat the null handling and the loop for the sake of a single comparison sign. Each public method stays a one-line call in which the direction and the four limits can be checked at a glance, and it sits next to the accessors of its own measure.

Nothing that exists changes its behaviour. The new methods only read fields, no persistent field is added, and the new constants are static, so the mapped columns should be unaffected. The accessors that ProfilqosSeuil depends on keep their types and results. I avoid a get prefix on the new methods, so they do not look like properties of the profile.

A test should pin the boundaries of each measure on a newly built profile: the exact limit, a value just beyond it, and one beyond tier 4. Signal deserves its own case with negative numbers, since -15 is tier 1 and 20 is tier 4. Beyond that I would cover a null measure, a null transit1 with the later tiers still set, all four transit limits null, limits out of order, and the overall grade with some and then all of the measures absent. A mos case and a transit case side by side would catch a swapped direction at once.

@@ -4,7 +4,9 @@
  * those five measures, five def strings and an rfactor value. Every number is preset, so a newly
  * built profile is usable before any setter runs. The compteur key comes from a database sequence
  * on insert, and getSeuilsParSurveillancessipSeuil hands the whole profile to a ProfilqosSeuil
- * built for a given surveillancesip number. The static filtreClauseSelect uses no instance state:
+ * built for a given surveillancesip number. The niveau methods work the other way round: they take
+ * a measured value and return the number of the tier it falls in, for one measure or for all five
+ * together. The static filtreClauseSelect uses no instance state:
  * it rewrites a SELECT fragment so that marked columns yield null instead of the value 127.
  */
 package com.torvavel.vtp.metier.stats;
@@ -29,6 +31,15 @@
     public static final int         SEUIL_FAIBLE                 = 3;
     public static final int         SEUIL_CORRECT                = 2;
     /**
+     * These complete the tier numbers above for the niveau methods. SEUIL_BON is tier 1.
+     * HORS_SEUIL comes after tier 4 and means that the value meets none of the limits.
+     * NIVEAU_INCONNU means that there is nothing to grade, because the measure or all of its
+     * limits are missing. From SEUIL_BON on, a larger number is always a worse grade.
+     */
+    public static final int         SEUIL_BON                    = 1;
+    public static final int         HORS_SEUIL                   = 5;
+    public static final int         NIVEAU_INCONNU               = 0;
+    /**
      * Markers that callers write into a SELECT fragment; filtreClauseSelect swaps each one for the
      * matching CASE_..._127 expression below. Its contains() checks read these constants, but its
      * replaceAll patterns repeat the same text as literals, so a change here has to be made there
@@ -70,7 +81,9 @@
     /**
      * First of four graded limit sets. By default, from tier 1 to tier 4 mos falls (4.5, 4.0, 3.5,
      * 3.0), while transit, perte, gigue and signal rise (150 to 300, 1.0 to 2.5, 20 to 50, -15 to
-     * 20). The setters store any value as given, and nothing here keeps that order.
+     * 20). The setters store any value as given, and nothing here keeps that order. The niveau
+     * methods try the tiers from 1 to 4 and stop at the first one met, so with limits out of order
+     * the lowest tier number wins.
      */
     private double mos1 = 4.5;
     /**
@@ -286,6 +299,16 @@
         this.mos4 = mos4;
     }
 
+    /**
+     * Grades a measured mos. This is the one measure where more is better, so each limit is a
+     * floor. A value equal to a limit meets it: with the default limits, 4.0 is tier 2 and 3.99 is
+     * tier 3. Returns 1 to 4, HORS_SEUIL or NIVEAU_INCONNU, like the other niveau methods.
+     */
+    public int niveauMos(Number mos)
+    {
+        return niveau(mos, true, mos1, mos2, mos3, mos4);
+    }
+
     public Integer getTransit4() {
         return transit4;
     }
@@ -294,6 +317,15 @@
         this.transit4 = transit4;
     }
 
+    /**
+     * Grades a measured transit. Each limit is a ceiling: with the default limits, 150 is tier 1,
+     * 151 is tier 2 and 301 is HORS_SEUIL. A tier whose limit is null is skipped.
+     */
+    public int niveauTransit(Number transit)
+    {
+        return niveau(transit, false, transit1, transit2, transit3, transit4);
+    }
+
     public double getPerte4() {
         return perte4;
     }
@@ -302,6 +334,15 @@
         this.perte4 = perte4;
     }
 
+    /**
+     * Grades a measured perte. Each limit is a ceiling: with the default limits, 1.0 is tier 1 and
+     * 1.2 is tier 2.
+     */
+    public int niveauPerte(Number perte)
+    {
+        return niveau(perte, false, perte1, perte2, perte3, perte4);
+    }
+
     public Integer getGigue4() {
         return gigue4;
     }
@@ -310,12 +351,76 @@
         this.gigue4 = gigue4;
     }
 
+    /**
+     * Grades a measured gigue. Each limit is a ceiling: with the default limits, 20 is tier 1 and
+     * 35 is tier 3. A tier whose limit is null is skipped.
+     */
+    public int niveauGigue(Number gigue)
+    {
+        return niveau(gigue, false, gigue1, gigue2, gigue3, gigue4);
+    }
+
     public double getSignal4() {
         return signal4;
     }
 
     public void setSignal4(double signal4) {
         this.signal4 = signal4;
+    }
+
+    /**
+     * Grades a measured signal. Each limit is a ceiling, and limits may be negative: with the
+     * default limits, -15 is tier 1 and -14 is tier 2.
+     */
+    public int niveauSignal(Number signal)
+    {
+        return niveau(signal, false, signal1, signal2, signal3, signal4);
+    }
+
+    /**
+     * Grades the five measures together and returns the worst of their grades. Any of them may be
+     * null. NIVEAU_INCONNU is smaller than every real grade, so a measure that cannot be graded
+     * does not count, and the result is NIVEAU_INCONNU only when none of the five can be graded.
+     */
+    public int niveauGlobal(Number mos, Number transit, Number perte, Number gigue, Number signal)
+    {
+        int pire = niveauMos(mos);
+        pire = Math.max(pire, niveauTransit(transit));
+        pire = Math.max(pire, niveauPerte(perte));
+        pire = Math.max(pire, niveauGigue(gigue));
+        pire = Math.max(pire, niveauSignal(signal));
+        return pire;
+    }
+
+    /**
+     * Returns the number of the first tier that the measure meets. The limits are given in tier
+     * order, starting with tier 1. When plancher is true they are floors, otherwise ceilings, and
+     * in both cases a value equal to the limit meets it.
+     */
+    private static int niveau(Number mesure, boolean plancher, Number... limites)
+    {
+        if (mesure == null)
+        {
+            return NIVEAU_INCONNU;
+        }
+        double valeur = mesure.doubleValue();
+        // Stays unknown until at least one limit has really been compared
+        int resultat = NIVEAU_INCONNU;
+        for (int i = 0; i < limites.length; i++)
+        {
+            if (limites[i] == null)
+            {
+                continue;
+            }
+            double limite = limites[i].doubleValue();
+            boolean atteint = plancher ? valeur >= limite : valeur <= limite;
+            if (atteint)
+            {
+                return i + 1;
+            }
+            resultat = HORS_SEUIL;
+        }
+        return resultat;
     }
 
     public String getDefmos() {
